A request started through launchRequest gets one attempt, so a brief network failure ends it as an error. Let a caller decide, per failure and knowing how many attempts have failed, whether the request runs again, and let it wait before doing so. Loading should stay on between attempts, retried failures should still print their stack trace, and cancellation must never be retried. Requests that don't ask for this behave as today.

Inside launchRequest the work is a single withContext(context, request) call, made after the loading flag is set to true and onLoading(true) has run. If that call throws, the result never reaches liveData and the exception leaves the line for whatever error handling surrounds it. None of the options near the end of the signature, onReplace and strategy among them, concerns trying again. A caller could loop inside its own request block, but each one would have to remember to let cancellation through, and a block that swallows cancellation would fight the REPLACE strategy.

I want the decision to sit with the caller, because only the caller knows whether a failure is transient and whether the call is safe to repeat. A plain retry count would repeat hopeless failures too, and it would need a second option for the pause. A suspending predicate that receives the exception and the number of failed attempts covers both: it can compare the count, inspect the type, and call delay itself before returning true. Its default returns false, so a request without it still makes one attempt and throws the same exception. The alternative of relaunching the whole request from onError would probably switch loading off and on and publish an error between attempts. Repeating only the withContext call avoids that, since the loading lines above it run once.

Take a request that throws an IOException twice and then returns 7, with a predicate that answers failedAttempts < 3. Today the first IOException ends the run and liveData gets no value. With the loop, the predicate sees 1, then 2, says yes both times, and the third attempt hands 7 to liveData. If the third attempt fails as well, the predicate sees 3, answers false, and that third exception is thrown on, after exactly three attempts.

Cancellation needs care. The loop checks isCancellationException() before it consults the predicate, so a cancelled or replaced job leaves at once even when the predicate always says yes. If the job is cancelled while the predicate is waiting in a delay, the cancellation comes out of the predicate and out of the loop, because that call is not inside the inner try. A timeout raised by withTimeout inside the request is a cancellation as well, so it probably isn't retried either; that seems acceptable. Failures that are retried would otherwise vanish, so I print their stack trace; the last one is rethrown and not printed in the loop.

The new parameter goes before request so that trailing lambdas keep working, and callers such as the inbox list view model, which passes strategy by name, are unaffected. Only a call passing request by position inside the parentheses would break, which is unlikely. Tests should pin the single attempt by default, the counts 1 and 2 in the example, onLoading(true) running once across attempts, and a replaced job whose always-true predicate is never asked about the cancellation.

@@ -73,6 +73,33 @@
         return activeJobMap[replaceableJobTag]?.isActive.isTrue()
     }
 
+    /**
+     * Repeats the request until it succeeds or shouldRetry turns a failure down, in which case that
+     * failure is thrown. Cancellation is never retried, so a cancelled or replaced job ends at once.
+     */
+    private suspend fun <T> runWithRetries(
+        context: CoroutineContext,
+        shouldRetry: suspend (exception: Exception, failedAttempts: Int) -> Boolean,
+        request: suspend CoroutineScope.() -> T
+    ): T {
+        var failedAttempts = 0
+
+        while (true) {
+            try {
+                return withContext(context, request)
+            } catch (exception: Exception) {
+                failedAttempts++
+
+                if (exception.isCancellationException() || !shouldRetry(exception, failedAttempts)) {
+                    throw exception
+                }
+
+                // The failure goes no further than this, so it is printed here.
+                exception.printStackTrace()
+            }
+        }
+    }
+
     fun <T> launchRequest(
         tag: Any? = null,
         context: CoroutineContext = Dispatchers.IO,
@@ -85,6 +112,9 @@
         onCancel: (Exception) -> Exception? = { null },
         onReplace: () -> Unit = {},
         strategy: RequestJobStrategy = RequestJobStrategy.REPLACE,
+        // Asked after each failure other than cancellation, with the number of attempts that have
+        // failed so far. It may suspend, for example to wait before the next attempt.
+        shouldRetry: suspend (exception: Exception, failedAttempts: Int) -> Boolean = { _, _ -> false },
         request: suspend CoroutineScope.() -> T
     ): Job {
         // Only an active job counts. An untagged call, or a finished job still in the map, gives
@@ -122,7 +152,8 @@
                 isLoadingLiveData?.setValue(true)
                 onLoading(true)
 
-                val result = withContext(context, request)
+                // Loading stays on across retries, and only the last failure leaves this call.
+                val result = runWithRetries(context, shouldRetry, request)
 
                 liveData?.setValue(result)
 
